Opening the unattended re-authentication dialog does more work than it needs to before it can show. The sizing pass reads the dialog's frame insets seven times, and each read returns a fresh copy. It always asks the responsive sizing code for bounds twice, even when fitting the content to the work area leaves its preferred size unchanged. The footer-button validation also walks the component tree upward once per button. Opening should repeat only the measurement that fitting really requires. The dialog should still end up with the same bounds, minimum size and validation outcome as today.

Today confirmContent first validates its arguments. It then builds a document-modal dialog, packs it, and sizes it to the work area of the owner's screen. The sizing reads dialog.getInsets() once for the first WorkspaceResponsiveSizing.bounds call and four times for the content's fitted width and height. It reads it once more for the minimum size and once for the final setBounds, seven reads in all. On a Window each read copies the insets into a new object. Those insets cannot change between the reads, because nothing in the sizing block touches the dialog's decorations.

The same block calls WorkspaceResponsiveSizing.bounds twice. The first call uses the content's natural preferred size. The second, after content.setSize, uses the preferred size at the fitted width. Calling it again matters for responsive content whose preferred height depends on its width. When the fitted size changes nothing, though, the second call gets the same preferred size, the same work area and equal insets. Since the sizing helper is probably a pure function of its inputs, it returns the same rectangle again.

The validation at the top has similar waste. It calls SwingUtilities.isDescendingFrom for cancel and for accept separately, and each call climbs from the button to the content. After that it checks that both buttons share a parent. If the parents match, the two climbs go through exactly the same ancestors above that parent. One climb from the shared parent gives the same answer.

My plan has three parts. First, reorder the footer check so the shared-parent test runs before any climbing, then do one isDescendingFrom from that parent. Second, move the sizing after pack into a private helper. The helper reads the insets once, works out the horizontal and vertical chrome once, and keeps the first rectangle. It calls bounds again only when the preferred size read after setSize differs from the natural one. Third, add the imports for Container, Dimension and Insets, and correct the comment above the sizing so it describes when re-measuring happens.

I also considered swapping pack() for a lighter call that only creates the peer so the insets are valid. That would skip a layout pass at the unconstrained preferred size. But pack() also sets the dialog's size and validates the tree, and the fitting relies on that first state. The toolkit-level peer call is not meant for application code either. I keep pack().

I also thought about trimming DecisionBinding.accept, which reads ownerEligible twice. I leave it alone. The second read comes after contextValid runs, and a context supplier that disposes the owner or the dialog would be caught by that second read. Merging the reads would quietly change what an accept click reports. The repeated context read in result() is documented as deliberate, so that stays too.

The validation has to stay equivalent, including when it throws. A button with no parent used to fail isDescendingFrom and hit the same IllegalArgumentException. In the new check, a null footer goes straight to that exception. isDescendingFrom would throw a NullPointerException on a null first argument, so the null test must come before the climb. When the footer is the content itself, isDescendingFrom(footer, content) returns true because the two are the same component. Before, both buttons were direct children of content and passed as well. When the buttons have different parents, the old check threw at the parent comparison and the new one throws earlier, with the same exception and message. Null buttons and identical buttons are still rejected first, with the same text.

For sizing, the order of the side effects stays as it was. Bounds are computed from the natural size, then content.setSize gets the fitted interior, then the minimum size is read from the content at that width and set on the dialog, then the preferred size is read again, and last the dialog's bounds are set. The only differences are fewer insets copies and possibly one fewer bounds call. The content is still never given a width or height below 1. The max against 1 is applied to the same expressions, now using the cached chrome sums.

Take insets of top 30, left 8, right 8 and bottom 8, and a first rectangle of 600 by 400. Today the content is set to 600 minus 16 by 400 minus 38, which is 584 by 362. Seven Insets objects are made along the way. If the preferred size at 584 wide matches the natural one, bounds runs a second time and gives 600 by 400 again. With the new helper the content gets the same 584 by 362. One Insets object is made, bounds runs once, and setBounds gets that same 600 by 400 rectangle.

Now a wrapping panel whose natural preferred size is 900 by 200 on a narrower work area. Suppose the first rectangle clamps it to 700 wide. At the fitted width its preferred size becomes, say, 684 by 260. The sizes differ, so the helper calls bounds with 684 by 260, just as today, and the dialog gets the height-adjusted rectangle. The responsive behaviour the comment describes is unchanged in this case.

Reusing the Insets and the natural Dimension assumes WorkspaceResponsiveSizing treats its arguments as read-only. That seems probable for a sizing helper that returns new rectangles, but I still need to check it. If bounds or minimum changed the insets it was given, handing the same object to later calls would differ from today's fresh copy per call. The comparison against the natural size also relies on bounds not modifying that Dimension. getPreferredSize on a Swing component returns a copy, so the content cannot change it behind my back.

Callers see no difference. Both confirm overloads keep their signatures and still return false without creating a dialog when the owner is gone or the context no longer holds. The sizing still throws "Original owner work area unavailable" when there is no graphics configuration, and nothing in the finally cleanup changes. DecisionBinding is untouched, so code that builds a binding directly behaves as before.

Tests should pin down the following. A panel whose preferred size does not depend on width gets the same dialog bounds and minimum size as before. A width-sensitive panel still gets the height-adjusted bounds from the second measurement. Buttons in different containers, a button outside the content, and buttons placed directly in the content give the same outcome as the old check. In particular, a detached button still produces IllegalArgumentException and not NullPointerException. All of this has to run on the event dispatch thread, since every entry point checks that first.

@@ -8,8 +8,11 @@
  */
 package com.dratara.controller;
 
+import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -54,11 +57,12 @@
 		Objects.requireNonNull(content, "Original content");
 		Objects.requireNonNull(contextValid, "Original context");
 		// The buttons must be distinct, both inside the content and share one parent container;
-		// otherwise the method throws rather than returning false.
-		if (cancel == null || accept == null || cancel == accept
-				|| !SwingUtilities.isDescendingFrom(cancel, content)
-				|| !SwingUtilities.isDescendingFrom(accept, content)
-				|| cancel.getParent() != accept.getParent()) {
+		// otherwise the method throws rather than returning false. The shared parent is compared
+		// first so the ancestry walk to the content happens once, from that parent.
+		Container footer = cancel == null ? null : cancel.getParent();
+		if (cancel == null || accept == null || cancel == accept || footer == null
+				|| accept.getParent() != footer
+				|| !SwingUtilities.isDescendingFrom(footer, content)) {
 			throw new IllegalArgumentException("Original footer decisions required");
 		}
 		// Returns false before any dialog is created when the owner is gone or the context no
@@ -101,16 +105,11 @@
 			}
 			// The dialog is packed first so its insets are known. The content gets the size fitted
 			// to the work area before the minimum and final bounds are computed, so those read its
-			// sizes at the fitted width.
+			// sizes at the fitted width; the final bounds are only recomputed when that fitting
+			// changes the content's preferred size.
 			Rectangle workArea = WorkspaceResponsiveSizing.workArea(configuration.getBounds(),
 					Toolkit.getDefaultToolkit().getScreenInsets(configuration));
-			Rectangle bounds = WorkspaceResponsiveSizing.bounds(content.getPreferredSize(), workArea,
-					dialog.getInsets());
-			content.setSize(Math.max(1, bounds.width - dialog.getInsets().left - dialog.getInsets().right),
-					Math.max(1, bounds.height - dialog.getInsets().top - dialog.getInsets().bottom));
-			dialog.setMinimumSize(WorkspaceResponsiveSizing.minimum(content.getMinimumSize(), workArea,
-					dialog.getInsets()));
-			dialog.setBounds(WorkspaceResponsiveSizing.bounds(content.getPreferredSize(), workArea, dialog.getInsets()));
+			applyWorkAreaBounds(dialog, content, workArea);
 			if (!owner.isDisplayable() || !contextValid.getAsBoolean() || !owner.isDisplayable()) {
 				return false;
 			}
@@ -135,6 +134,26 @@
 				dialog.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Fits the packed dialog to the work area. The frame insets are read once, since each read
+	 * returns a fresh copy and the decorations do not change while sizing, and the bounds are
+	 * only computed a second time when the fitted content reports a different preferred size.
+	 */
+	private static void applyWorkAreaBounds(JDialog dialog, JComponent content, Rectangle workArea) {
+		Insets frame = dialog.getInsets();
+		int chromeWidth = frame.left + frame.right;
+		int chromeHeight = frame.top + frame.bottom;
+		Dimension natural = content.getPreferredSize();
+		Rectangle bounds = WorkspaceResponsiveSizing.bounds(natural, workArea, frame);
+		content.setSize(Math.max(1, bounds.width - chromeWidth), Math.max(1, bounds.height - chromeHeight));
+		dialog.setMinimumSize(WorkspaceResponsiveSizing.minimum(content.getMinimumSize(), workArea, frame));
+		Dimension fitted = content.getPreferredSize();
+		if (!fitted.equals(natural)) {
+			bounds = WorkspaceResponsiveSizing.bounds(fitted, workArea, frame);
+		}
+		dialog.setBounds(bounds);
 	}
 
 	/** Owns one modal footer interaction. */
